The version-1 carry-over test proves that one start moves the old records, ranges and token session into the current store. It does not show what happens on the start after that. If the schema version is not moved forward, or the migration does not notice that it has already run, every later launch could copy the old rows again and pile up duplicate sessions and range backups.

I want a case that starts twice on the same old data and checks that nothing is duplicated and that the file no longer reads as version 1. The existing checks must all stay.

Today `startCarriesVersionOneRecordsOver` does everything inline. It deletes "cube.db" and opens a fresh file with `SQLiteDatabase.openOrCreateDatabase`. It creates the `record`, `range` and `SYSTEM_MESSAGES` tables, inserts three records and one range, and calls `setVersion(1)`. It then writes the old `access_token` JSON into the default shared preferences. After one `app.onCreate()` it checks the user, the two surviving sessions, their times and average, and the single range backup mapped to item 7.

One start is the only thing it covers. An upgrade like this carries a second risk: it must run exactly once. If `onCreate` left the database at version 1, or moved rows without some marker that they had been moved, the next launch would find the same old rows and copy them again. A user would see their 3x3x3 session twice, and their range backup twice, after every restart. The present test cannot catch that, because it never starts a second time.

I want a second test that builds the same version-1 data, calls `onCreate` twice, and then checks the state. Both tests need the identical old database and token preference. Copying eighteen lines of SQL into a second test would let the two drift apart, so I move the building into one private helper, `plantVersionOneData(CubeApplication app)`, and call it from both.

The helper keeps the existing comments, since they explain the data. They say why the database is dropped first, what the three record rows stand for, why the version is set to 1, and that the first version kept the session as token JSON. The SQL text, the values and the order of the steps stay exactly as they are. The existing test therefore sees the same file and the same preference as before, and all of its assertions stay untouched.

In the new test, after the two starts, I assert several things. The current user is still 77. `DataManager.getInstance().getRecords()` still has size 2, not 4. `getRangeBackups()` still has size 1, not 2. A duplicate run would turn those 2 and 1 into 4 and 2. Under a correct migration they stay 2 and 1, and that is what the test pins down.

Counts alone could pass if a second run replaced rather than appended but mangled the contents. So I also check the contents: the item-1 session still has the times 10.5, 0 and 12.5, and the item-10 session keeps its record time. The existing test already ties `getTime()` to the record's `time` column for the 3x3x3 row. That makes 1500000001000 the expected value for the 4x4x4 blindfolded row, and this extends the same mapping to a row that was not checked before.

To tell the sessions apart, the existing test uses a pair of ternaries keyed on item index 1. That works for two sessions but reads awkwardly. It would also quietly pick the wrong session if neither had item 1: it would simply take the second one and then fail on a later, less helpful assertion. For the new test I add a small helper, `sessionWithItem`. It walks the list, returns the session whose `getItemIndex()` matches, and calls `fail` with the missing item number otherwise. That needs a static import of `org.junit.Assert.fail`, next to the other Assert imports. I leave the ternaries in the existing test alone, so its checks stay exactly as they are.

The second guard is the stored schema version. After both starts I open "cube.db" read-only through `SQLiteDatabase.openDatabase` with `OPEN_READONLY` and assert that `getVersion()` is greater than 1. This is the direct cause of a repeat migration, so it is worth stating on its own rather than only through its effect on the counts. I close the handle in a finally block so a failing assertion does not leak it into later tests.

I do not assert an exact version number. The current schema version is set elsewhere and will probably grow, and the test only cares that the file no longer reads as version 1.

The `guest()` method runs before and after each test and logs out, so the new test begins with no session in the statics, just like the existing one. The token preference written by the helper is probably still present on the second start. Reading it again would give user 77 once more, so the user assertion holds whether or not the preference is consumed. I deliberately say nothing about whether the preference is removed, because that is not what this case is about.

I place `plantVersionOneData` right after `guest()`, with the shared setup. I place the new test and `sessionWithItem` after the existing version-one test, so the two migration cases sit together. The first test, about settings and folders, does not change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
@@ -43,6 +44,28 @@
         CubeApplication.logout();
     }
 
+    // Builds the version-1 database and the old session preference that start must carry over.
+    private static void plantVersionOneData(CubeApplication app) {
+        // Drops the database made by the earlier start, so onCreate opens only the old-schema file
+        // built below.
+        app.deleteDatabase("cube.db");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("cube.db"), null);
+        db.execSQL("CREATE TABLE record (_id INTEGER PRIMARY KEY, SPECIES_ID INTEGER, hands INTEGER, eyes INTEGER, title TEXT, time INTEGER, penalty INTEGER)");
+        db.execSQL("CREATE TABLE range (_id INTEGER PRIMARY KEY, SPECIES_ID INTEGER, hands INTEGER, eyes INTEGER, range TEXT, user_id INTEGER)");
+        db.execSQL("CREATE TABLE SYSTEM_MESSAGES (_id INTEGER PRIMARY KEY, type INTEGER, title TEXT, subtitle TEXT, content TEXT, created INTEGER, enabled INTEGER, sort INTEGER)");
+        // 3x3x3 two-handed sighted, 4x4x4 blindfolded, and a kind the new version has no event for
+        db.execSQL("INSERT INTO record VALUES (1, 2, 2, 2, '10.50`0`12.50', 1500000000000, 0)");
+        db.execSQL("INSERT INTO record VALUES (2, 3, 2, 1, '95.25', 1500000001000, 0)");
+        db.execSQL("INSERT INTO record VALUES (3, 9, 2, 2, '5', 1500000002000, 0)");
+        db.execSQL("INSERT INTO range VALUES (1, 2, 1, 2, '3.5`9', 77)");
+        // Marks the file as version 1, the schema that start must carry over.
+        db.setVersion(1);
+        db.close();
+        // the first version kept the session as a token JSON
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("access_token", "{\"access_token\":\"old\",\"user\":{\"user_id\":77,\"username\":\"old hand\"}}").commit();
+    }
+
     @Test
     public void startRestoresTheSettingsAndPreparesTheFolders() throws IOException {
         CubeApplication app = (CubeApplication) RuntimeEnvironment.getApplication();
@@ -73,24 +96,7 @@
     @Test
     public void startCarriesVersionOneRecordsOver() {
         CubeApplication app = (CubeApplication) RuntimeEnvironment.getApplication();
-        // Drops the database made by the earlier start, so onCreate opens only the old-schema file
-        // built below.
-        app.deleteDatabase("cube.db");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("cube.db"), null);
-        db.execSQL("CREATE TABLE record (_id INTEGER PRIMARY KEY, SPECIES_ID INTEGER, hands INTEGER, eyes INTEGER, title TEXT, time INTEGER, penalty INTEGER)");
-        db.execSQL("CREATE TABLE range (_id INTEGER PRIMARY KEY, SPECIES_ID INTEGER, hands INTEGER, eyes INTEGER, range TEXT, user_id INTEGER)");
-        db.execSQL("CREATE TABLE SYSTEM_MESSAGES (_id INTEGER PRIMARY KEY, type INTEGER, title TEXT, subtitle TEXT, content TEXT, created INTEGER, enabled INTEGER, sort INTEGER)");
-        // 3x3x3 two-handed sighted, 4x4x4 blindfolded, and a kind the new version has no event for
-        db.execSQL("INSERT INTO record VALUES (1, 2, 2, 2, '10.50`0`12.50', 1500000000000, 0)");
-        db.execSQL("INSERT INTO record VALUES (2, 3, 2, 1, '95.25', 1500000001000, 0)");
-        db.execSQL("INSERT INTO record VALUES (3, 9, 2, 2, '5', 1500000002000, 0)");
-        db.execSQL("INSERT INTO range VALUES (1, 2, 1, 2, '3.5`9', 77)");
-        // Marks the file as version 1, the schema that start must carry over.
-        db.setVersion(1);
-        db.close();
-        // the first version kept the session as a token JSON
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("access_token", "{\"access_token\":\"old\",\"user\":{\"user_id\":77,\"username\":\"old hand\"}}").commit();
+        plantVersionOneData(app);
 
         app.onCreate();
         // The token JSON becomes the current user, with id and access token taken from it.
@@ -117,4 +123,38 @@
         assertEquals(7, ranges.get(0).item);
         assertArrayEquals(new float[]{3.5f, 9f}, CubeUtils.parseFloatArray(ranges.get(0).range), 0f);
     }
+
+    @Test
+    public void secondStartDoesNotCarryVersionOneRecordsOverAgain() {
+        CubeApplication app = (CubeApplication) RuntimeEnvironment.getApplication();
+        plantVersionOneData(app);
+
+        app.onCreate();
+        // The next launch must find the records already carried over and copy nothing twice.
+        app.onCreate();
+        assertEquals(77, CubeApplication.getCurrentUser().user_id);
+        List<SolveSession> sessions = DataManager.getInstance().getRecords();
+        assertEquals(2, sessions.size());
+        assertEquals(Arrays.asList(10.5f, 0f, 12.5f), sessionWithItem(sessions, 1).getTimes());
+        assertEquals(1500000001000L, sessionWithItem(sessions, 10).getTime());
+        assertEquals(1, DataManager.getInstance().getRangeBackups().size());
+        // The file no longer reads as version 1, so a later start does not run the carry-over.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("cube.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue(db.getVersion() > 1);
+        } finally {
+            db.close();
+        }
+    }
+
+    // Sessions come back in no fixed order; this finds the one for an item or fails the test.
+    private static SolveSession sessionWithItem(List<SolveSession> sessions, int item) {
+        for (SolveSession session : sessions) {
+            if (session.getItemIndex() == item) {
+                return session;
+            }
+        }
+        fail("no session for item " + item);
+        return null;
+    }
 }
